The armor durability override adds a maximum-damage value to every matching armor piece, even when that piece's original component map has no maximum-damage entry at all. An armor item that was deliberately set up without one, so that it never wears out, suddenly gets a durability value and a durability bar. It also starts to look like a breakable item, because the override is laid over it regardless.

The override should only change a durability that already exists. Items whose components carry no maximum-damage entry should come back exactly as they were. Armor that already has durability should keep getting the custom values as it does today.

Today the injection in modifyVanillaArmorDurability does two things for every class_1738 item. It first picks a number from the material-and-type tables. If that number is not -1, it takes cir.getReturnValue(), copies it into a class_9323 builder, and writes class_9334.field_50072 with the chosen number. Nothing ever looks at whether the original map had a field_50072 entry. The builder's write is an unconditional put, so for a map that lacked the entry, the result gains a component it never had.

That matters because having a maximum-damage component is what makes an item behave as wearable-out gear. An armor piece built without one is, in practice, an unbreakable item. The file's own header describes the job as replacing "that one entry", which presumes the entry exists. The file is meant to rebalance existing durability, not to turn non-damageable armor into damageable armor.

The fix is to read the original map once, at the top, right after the class_1738 check. If it does not contain field_50072, the method returns and leaves cir untouched. I am using the map's own contains lookup (method_57832) rather than fetching the value and comparing it with something. All I need to know is whether the key is present, and a presence test says exactly that.

I considered putting the check inside the application block, next to the existing customDurability != -1 test. That would work too. But it is cheaper and clearer to bail out before walking the five material branches and their switches. The item is ineligible no matter what its material is, and the early return already used for non-armor items sets the pattern. Once the original map is read up front, the application block no longer needs its own cir.getReturnValue() line. It reuses the same local, so there is a single read and the builder is seeded from the very map that was checked.

Let me trace two inputs. Take a piece whose material matches class_1740.field_7889 and whose method_48398() is field_41935, with a field_50072 entry present. Today it gets 1200. Afterwards it still gets 1200: the presence check passes, the tables run unchanged, and the builder overwrites the existing entry. Now take the same material and type, but with no field_50072 in the original map. Today the result map gains field_50072 = 1200, and the item starts showing and using durability. Afterwards the method returns at the new guard and cir keeps the original map, so the item stays without durability.

Edge cases follow from the same structure. Items that are not class_1738 are still filtered out first, before the map is read, so their path does not change at all. Armor whose material or type has no table entry still ends with customDurability at -1 and keeps its original map, exactly as now. Only a map that has field_50072 can ever be rebuilt, which makes the header's "that one entry is replaced" literally true.

Some comments have to follow. The header comment lists which items keep their original map, and it gains the case of a map without field_50072. The comment above the builder says the builder is seeded with the full original map before field_50072 is overwritten. It should now say that the map is the one read and checked above and that the overwritten entry already existed. The method Javadoc about building a fresh map on each call is still accurate for matching items and stays as it is.

A test should pin down three cases. For each listed material and each of the four types, an armor item whose components include field_50072 comes back with the table value. An armor item of a listed material whose components lack field_50072 comes back with the identical map instance and no field_50072. A non-armor item still comes back unchanged. The second case is the regression that matters: asserting that the map is the same instance checks that no rebuild happened, not just that the values look equal.

@@ -3,7 +3,8 @@
  * items made from five specific materials. It does this by rebuilding the map that getComponents
  * returns. The value is chosen first by material, then by armor type. When a value is found, the
  * original components are copied into a builder, that one entry is replaced, and the new map is
- * returned. Items with any other material or type keep the original map.
+ * returned. Items with any other material or type keep the original map, and so do items whose
+ * original map has no field_50072 entry at all: durability is only changed, never introduced.
  */
 package com.brivavik.fcf.mixin;
 
@@ -33,6 +34,13 @@
         // Only class_1738 items are changed; every other item returns the vanilla components
         // untouched.
         if (!(item instanceof class_1738 armorItem)) {
+            return;
+        }
+
+        class_9323 originalComponents = cir.getReturnValue();
+        // An armor item whose map has no field_50072 entry is not meant to wear out; adding one
+        // here would make it breakable, so such items keep their components as they are.
+        if (!originalComponents.method_57832(class_9334.field_50072)) {
             return;
         }
 
@@ -92,9 +100,9 @@
         // --- ПРИМЕНЕНИЕ ---
 
         if (customDurability != -1) {
-            class_9323 originalComponents = cir.getReturnValue();
-            // The builder is seeded with the full original map before field_50072 is overwritten,
-            // so all other components carry over unchanged.
+            // The builder is seeded with the full original map read and checked above, so the
+            // field_50072 entry being overwritten already exists and all other components carry
+            // over unchanged.
             class_9323.class_9324 builder = class_9323.method_57827();
 
             // Копируем исходные компоненты в билдер
